In the remote settings list, a profile whose os is "iOS" gets a disabled action, but its avatar and name look the same as in any other row. Make such rows visibly muted, so parents can tell at a glance which devices cannot be managed there.

When a row is bound, the only thing that depends on the profile's os is the action control: an exact match with "iOS" disables it, and anything else enables it. The name is set the same way for every profile, and nothing next to that check touches the avatar. How clearly the row reads as unavailable therefore rests on how the control draws its disabled state, which is easy to miss when scanning a list.

I want the avatar and the name to fade together with the control, driven by the same comparison so the two signals cannot drift apart. Fading the whole item view would be shorter, but it would also fade the action, which probably has its own disabled look and would end up dimmed twice. List animations probably animate the item view's opacity as well, so a value stored there could be overwritten. Setting the opacity on `screenshot` and `title` avoids both. The value 0.4 is a judgement call: clearly muted, while the name should stay readable. It deserves a look on a real screen.

Rows are recycled, so full opacity has to be written back explicitly; otherwise a view that last showed an "iOS" profile would stay faded for the next one. Computing one boolean and one opacity, then applying them on every bind, covers that without repeating the calls in two branches. With os "iOS", the present code only calls `setEnabled(false)`; the new code does that too and puts the avatar and name at 0.4. With "Android", the action is enabled as it is today and both views are at 1.

The comparison stays case-sensitive, so "ios" or a null os still gives an enabled action and an unfaded row. A test should bind an "iOS" profile and then a null-os profile to the same holder, checking the enabled flag and both opacities after each. `RemoteSettingsFragment` builds the adapter with a context, a list and itself as listener, and that call needs no change.

@@ -26,6 +26,11 @@
  */
 
 public class RemoteSettingsAdapter extends GenericDetailsAdapter<Profile, Domain> {
+    /**
+     * Opacity of the avatar and the name in rows whose action is disabled
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Default constructor
      *
@@ -69,12 +74,12 @@
 
         holder.title.setText(profile.name);
 
-        // Exact, case-sensitive comparison, so "ios" or a null os leaves the action enabled. Both
-        // branches set the state, so recycled rows are reset.
-        if (TextUtils.equals(profile.os, "iOS")) {
-            holder.action.setEnabled(false);
-        } else {
-            holder.action.setEnabled(true);
-        }
+        // Exact, case-sensitive comparison, so "ios" or a null os leaves the action enabled and the
+        // row at full opacity. Every bind sets all three views, so recycled rows are reset.
+        final boolean enabled = !TextUtils.equals(profile.os, "iOS");
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.action.setEnabled(enabled);
+        holder.screenshot.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 }
